The one-button alert can always be closed with back, and a tap outside can only be switched on or off. Some alerts must be acknowledged with the button. Callers need a way to make back and outside taps leave the dialog open, while existing callers behave as today.

Right now `onCreateDialog` builds the alert and only calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. Nothing turns off cancelling as a whole, so back always cancels the dialog. The comment above that call says exactly this. `onCancel` then reports the cancel to the listener as a dismissal. A caller that wants the user to press the button has no way to ask for that.

I'll add one more `newInstance` overload that takes a trailing `cancelable` flag. It stores the flag in the arguments under its own key, and the existing five-argument `newInstance` delegates to it with `true`. FragmentHelper calls both the four-argument and the five-argument forms, so their signatures and results stay the same. In `onCreateDialog` I'll read the flag with a default of `true` and pass it to `DialogFragment.setCancelable` rather than to the `AlertDialog`. The fragment copies its own cancelable state onto the dialog after creation, so setting it only on the dialog would probably be overwritten. As a fragment field it also survives rotation, because the instance is retained. I considered making `canceledOnTouchOutside` imply the new behaviour, but that flag only covers outside taps, and reusing it would change what current callers get.

For edge cases, `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on at the dialog level. To avoid depending on the order of calls, I'll pass `cancelable && canceledOnTouchOutside` there, so a non-cancelable dialog never closes on an outside tap. The comment above that call has to describe the new rule. When not cancelable, `onCancel` is never triggered, and the listener fires only from the button.

Two examples. `newInstance("T", "M", -1, null, true)` today closes on back and on an outside tap, and it still does: the delegation passes `cancelable = true` and the touch flag stays `true`. `newInstance("T", "M", -1, null, true, false)` keeps the dialog open on back and on an outside tap, and only OK closes it and calls `onDialogDismissed`. A test should check both cases, and also that arguments with no cancelable key default to cancelable.

@@ -33,6 +33,16 @@
      * @param canceledOnTouchOutside whether a tap outside the dialog closes it
      */
     public static SimpleAlertInfoDialogFragment newInstance(String title, String message, int iconResId, String buttonText, boolean canceledOnTouchOutside) {
+        return newInstance(title, message, iconResId, buttonText, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * Same as the other newInstance, and lets the caller choose whether back closes the dialog.
+     *
+     * @param cancelable false keeps the dialog open on back and on a tap outside, so only the
+     *                   button closes it; canceledOnTouchOutside then has no effect
+     */
+    public static SimpleAlertInfoDialogFragment newInstance(String title, String message, int iconResId, String buttonText, boolean canceledOnTouchOutside, boolean cancelable) {
         SimpleAlertInfoDialogFragment simpleAlertInfoDialogFragment = new SimpleAlertInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("extra_dialog_title", title);
@@ -40,6 +50,7 @@
         args.putInt("extra_dialog_icon_resource_id", iconResId);
         args.putString("extra_dialog_button_text", buttonText);
         args.putBoolean("extra_dialog_canceled_on_touch_outside", canceledOnTouchOutside);
+        args.putBoolean("extra_dialog_cancelable", cancelable);
         simpleAlertInfoDialogFragment.setArguments(args);
         return simpleAlertInfoDialogFragment;
     }
@@ -74,8 +85,11 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Back always closes the dialog; a tap outside only when the caller allows it.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Back closes the dialog unless the caller made it non-cancelable; a tap outside only
+        // when the dialog is cancelable and the caller allows it.
+        boolean cancelable = getArguments().getBoolean("extra_dialog_cancelable", true);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return dialog;
     }
 
